The proxy relay does not know when a response is finished. After forwarding the request, it keeps copying from the remote service until that side closes its stream. If the service holds the connection open, the relay thread and both sockets stay busy long after the client has all its bytes, and a client that waits for the close hangs too.

The relay should end as soon as the response is complete, judged by HTTP framing: no body (including replies to HEAD), a Content-Length body, or a chunked body. Responses that cannot be framed should still be copied until the remote side closes.

Today respondTo reads the client's request whole through HTTPMessage, writes it to the TLS socket, and then runs one loop. That loop reads up to 1500 bytes from the remote input stream and writes them to the client. It stops only when the read returns -1 or when HTTPServer.socketInProcess no longer equals the hash of this client socket. The bytes are never looked at, so the only natural end of a relay is the remote side closing its stream.

That works only while the remote service closes after each response. An HTTP/1.1 service keeps the connection alive unless told otherwise, and the serialized request probably does not ask it to close. In that case the last read blocks. Nothing in respondTo sets a read timeout on serverSide, so the block lasts until the remote side's own idle timeout. The 60 second timeout in run applies only to the client socket.

During that wait the pool thread is held and the client socket stays open. A client that reads until end of stream never sees the response end. The only other way out is a newer client being accepted, and even that is noticed only after the blocked read returns.

The fix is to frame the response the way any HTTP client would. First I relay the status line and headers line by line, parsing the status code, Content-Length and Transfer-Encoding as they pass. Then I pick how much body follows. There is none for 204, 304 or a reply to HEAD. For a chunked body I read chunk size lines, copy each chunk plus its line break, and finish after the zero chunk and the empty line that ends the trailer. With a Content-Length I copy exactly that many bytes. Otherwise I copy until the stream ends, as today. Once the relay returns, the existing close sequence runs straight away, so the client sees the end at once.

I want anything the framing does not understand to fall back to the old behaviour rather than cut a response short. An unparsable or 1xx status (101 included), a response with neither length nor chunking, or a chunk size line that is not hex all go to the copy-until-end path. Negative or malformed numbers count as unknown. For example, a Content-Length of "-5" behaves as if the header were missing. A response that ends before its header is complete has already been forwarded as far as it came, and the relay just returns. One thing I give up is special handling of 100 Continue. It now takes the fallback path, which is exactly what happens today.

The HEAD case is why the request has to be looked at at all. A HEAD reply carries a Content-Length but no body, so framing by the header alone would wait for bytes that never arrive. The HTTPMessage API is used here only through createFromInputStreamWithBaseURL and serializedMessage().writeTo. So I serialize into a ByteArrayOutputStream, check whether the first five bytes are "HEAD ", and write the same bytes to the remote. The bytes sent do not change, only the route they take.

To read header and chunk size lines I need byte-level reads. Single-byte reads on the raw TLS stream would be slow, so I wrap the remote input stream in a BufferedInputStream sized to the existing 1500 byte buffer. Every later read, body copying included, must go through that wrapper, or bytes buffered during header parsing would be lost. Closing in_movistar still closes the underlying stream, so the shutdown order and its comment stay valid. Each line is collected with its line feed and written to the client in one write, so header relaying is not a write per byte.

The stop-on-newer-connection rule has to survive. The body copy checks HTTPServer.socketInProcess before every read, just like the old loop, and the chunk loop checks it before every chunk. Header lines are read without that check, but a header is small and the old loop also checked only between reads. So the comment about a blocked read finishing first still holds.

Some examples. A response of "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" on a connection the service keeps open is today forwarded in full, but then the relay sits in a read until the remote side gives up. With framing, the two header lines and the empty line are relayed, five body bytes are copied, and respondTo closes both sockets. A chunked body "5\r\nhello\r\n0\r\n\r\n" goes like this: the size line "5" is relayed, then seven bytes of data and line break, then the line "0", then the empty trailer line, and the relay ends. A HEAD reply with "Content-Length: 1024" ends right after its header.

A few other things need attention. The file header comment says responses are copied until the remote stream ends, so it has to describe the framing instead. The comment over the old loop moves to the new call. The new code needs BufferedInputStream, ByteArrayOutputStream, IOException and Locale imported. Header names and values are lowercased with Locale.US so a locale with unusual case rules cannot break the match on "content-length" or "chunked". Exceptions from the new helpers are IOExceptions or are caught inside, so they still land in respondTo's catch, which closes serverSide as before.

The class's public surface stays the same: the constructor, run and respondTo keep their signatures, and the line in HTTPServer that builds a Connection from the accepted socket compiles as before. Clients see the same bytes in the same order. The difference is that the stream now closes as soon as the response is complete.

Tests should cover a Content-Length response on a remote stream that never closes, a chunked body with and without trailer headers, a HEAD reply carrying Content-Length, and 204 and 304 replies. They should also check that responses without framing, a malformed chunk size, a header cut off midway, and a newer connection taking over mid-body each end the way the old loop would have.

@@ -1,8 +1,10 @@
 /*
  * Relays one local client to the remote HTTPS service. It opens a TLS socket to
  * HTTPServer.RemoteHost and RemotePort, parses the client's request as an HTTPMessage and sends
- * it, then copies response bytes back to the client in chunks until the remote side ends its
- * stream. Each instance is built on the accepting thread and then run on a pool thread. The
+ * it, then copies the response back to the client in chunks and ends the relay once that response
+ * is complete: after its header when it has no body, after Content-Length body bytes, after the
+ * last chunk of a chunked body, and otherwise when the remote side ends its stream. Each instance
+ * is built on the accepting thread and then run on a pool thread. The
  * constructor stores its client socket's hash in the shared HTTPServer.socketInProcess, and the
  * copy loop checks that value, so an older relay stops forwarding once a newer client is accepted.
  */
@@ -10,10 +12,14 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -73,25 +79,27 @@
             // it arrives, and sent on.
             HTTPMessage request = HTTPMessage.createFromInputStreamWithBaseURL(in_local,
                     new URL("https", HTTPServer.RemoteHost, HTTPServer.RemotePort, "/"));
-            request.serializedMessage().writeTo(out_movistar);
+            // The method is needed later to tell whether the response carries a body.
+            ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+            request.serializedMessage().writeTo(serialized);
+            byte[] requestBytes = serialized.toByteArray();
+            boolean headRequest = new String(requestBytes, 0, Math.min(5, requestBytes.length),
+                    "ISO-8859-1").equals("HEAD ");
+            out_movistar.write(requestBytes);
             out_movistar.flush();
             Log.d(TAG, "end writing local -> remote");
             
-            InputStream  in_movistar = serverSide.getInputStream();
-            OutputStream out_local   = clientSide.getOutputStream();
-            
-            Log.d(TAG, "start writing remote -> local");
             int buffersize = 1500;
             byte[] readBytes = new byte[buffersize];
-            // Stops as soon as a newer connection has been accepted
-            while ((HTTPServer.socketInProcess == currentSocket)) {
-                int readCount = in_movistar.read(readBytes, 0, buffersize);
-                if (readCount == -1) {
-                    break;
-                } else {
-                    out_local.write(readBytes, 0, readCount) ;
-                }
-            }
+            // Header and chunk size lines are read byte by byte, so every read goes through this
+            // buffer.
+            InputStream  in_movistar = new BufferedInputStream(serverSide.getInputStream(), buffersize);
+            OutputStream out_local   = clientSide.getOutputStream();
+            
+            Log.d(TAG, "start writing remote -> local");
+            // Ends once the response is complete, and stops as soon as a newer connection has been
+            // accepted
+            relayResponse(in_movistar, out_local, readBytes, currentSocket, headRequest);
             Log.d(TAG, "end writing remote -> local");
             
             in_movistar.close();
@@ -111,4 +119,114 @@
         }
         return;
     }
+    
+    /*
+     * Copies one response from the remote side to the client and returns once it is complete.
+     * Responses whose framing is not understood are copied until the remote side ends its stream.
+     */
+    private static void relayResponse(InputStream in, OutputStream out, byte[] buffer,
+            int currentSocket, boolean headRequest) throws IOException {
+        String line = copyLine(in, out);
+        if (line == null) {
+            return;
+        }
+        int status = -1;
+        long contentLength = -1;
+        boolean chunked = false;
+        String[] statusParts = line.split(" ");
+        if (statusParts.length > 1) {
+            status = (int) parseNumber(statusParts[1], 10);
+        }
+        while ((line = copyLine(in, out)) != null && line.length() > 0) {
+            int colon = line.indexOf(':');
+            String name = colon > 0 ? line.substring(0, colon).trim().toLowerCase(Locale.US) : "";
+            String value = line.substring(colon + 1).trim().toLowerCase(Locale.US);
+            if (name.equals("content-length")) {
+                contentLength = parseNumber(value, 10);
+            } else if (name.equals("transfer-encoding")) {
+                chunked = value.endsWith("chunked");
+            }
+        }
+        if (line == null) {
+            return;
+        }
+        if (status < 200) {
+            // Unknown status and 1xx responses
+            copyBody(in, out, buffer, Long.MAX_VALUE, currentSocket);
+        } else if (headRequest || status == 204 || status == 304) {
+            return;
+        } else if (chunked) {
+            copyChunked(in, out, buffer, currentSocket);
+        } else if (contentLength >= 0) {
+            copyBody(in, out, buffer, contentLength, currentSocket);
+        } else {
+            copyBody(in, out, buffer, Long.MAX_VALUE, currentSocket);
+        }
+    }
+    
+    private static void copyChunked(InputStream in, OutputStream out, byte[] buffer,
+            int currentSocket) throws IOException {
+        while (HTTPServer.socketInProcess == currentSocket) {
+            String line = copyLine(in, out);
+            if (line == null) {
+                return;
+            }
+            int extension = line.indexOf(';');
+            long size = parseNumber(extension >= 0 ? line.substring(0, extension) : line, 16);
+            if (size < 0) {
+                // Not a chunked body after all; relay the rest as it comes
+                copyBody(in, out, buffer, Long.MAX_VALUE, currentSocket);
+                return;
+            }
+            if (size == 0) {
+                // The last chunk; the trailer ends with an empty line
+                do {
+                    line = copyLine(in, out);
+                } while (line != null && line.length() > 0);
+                return;
+            }
+            // The chunk data and the line break after it
+            copyBody(in, out, buffer, size + 2, currentSocket);
+        }
+    }
+    
+    private static void copyBody(InputStream in, OutputStream out, byte[] buffer, long count,
+            int currentSocket) throws IOException {
+        while (count > 0 && HTTPServer.socketInProcess == currentSocket) {
+            int readCount = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (readCount == -1) {
+                return;
+            }
+            out.write(buffer, 0, readCount);
+            count -= readCount;
+        }
+    }
+    
+    /* Forwards one line and returns it without its line break, or null at the end of the stream. */
+    private static String copyLine(InputStream in, OutputStream out) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            line.write(b);
+            if (b == '\n') {
+                break;
+            }
+        }
+        line.writeTo(out);
+        if (b == -1) {
+            return null;
+        }
+        String text = line.toString("ISO-8859-1");
+        return text.endsWith("\r\n") ? text.substring(0, text.length() - 2)
+                : text.substring(0, text.length() - 1);
+    }
+    
+    private static long parseNumber(String text, int radix) {
+        try {
+            long value = Long.parseLong(text.trim(), radix);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
